Icons drawn from a one-character name come back in whatever size was asked for first. If the map requests the same character again with another width or height, it still gets the earlier bitmap, so the icon ends up blurred, cramped or oddly proportioned depending on request order. Every request should receive a bitmap of exactly the width and height it names, and repeating a recent request should not normally draw the icon again. Memory held for drawn icons must stay limited however many sizes are requested. A size that cannot be drawn should fail whatever was requested before it.

The fault is in how `loadImage` looks up its cache. It calls `bitmapCache.get(image)`, and the map is a `HashMap<String, Bitmap>` whose key is just the one-character string. Width and height reach `renderIcon` only when the lookup misses, so the first request for a character fixes the dimensions for as long as the loader lives. The comment on the field admits this, but it is a poor contract for a method that takes a width and a height.

Take the name "A" requested at 48 by 48 and then at 96 by 96. Today the first call misses, draws a 48 by 48 bitmap and stores it under "A". The second call hits that entry and hands the listener the 48 by 48 bitmap, which whoever draws it probably has to stretch. With the size in the key, the second call misses, draws at 96 by 96 and delivers that. A third call at 48 by 48 finds the first bitmap again and draws nothing.

Everything that determines the rendered result and varies between calls is the character, the width and the height, so those three make the key. I considered joining them into one string, which would work, but it builds text on every lookup only to compare it. A small private value class with `equals` and `hashCode` says what it means, and its numeric fields are useful for the accounting described below. Since the branch only runs when the name has length one, the key can hold a plain `char`.

Another route would be to keep one bitmap per character and scale it to the size requested. That keeps the cache tiny, but enlarging a small glyph gives the very blur I want to remove, and an uneven scale would distort its shape. Drawing from the font at the target size is what the miss path already does, so I only need to reach it for each new size.

Adding the size to the key has a cost. Today the map can hold at most one bitmap per character, whereas a key with dimensions has no natural ceiling if a map asks for many sizes, say while zooming. Leaving a plain `HashMap` in place would swap a wrong size for unbounded growth. The platform's `LruCache` fits: it drops the least recently used entries and keeps the same get and put calls. I count pixels rather than entries, because one large icon can weigh as much as dozens of small ones. The limit is 1024 * 1024 pixels, about 4 MB at four bytes per pixel, which leaves room for 113 icons of 96 by 96.

The weight comes from the key's width times its height, not from the bitmap. The listener receives the bitmap itself, and if some consumer ever recycled it, the byte count it reports would change and the cache's running total could go wrong. The key never changes. Eviction only drops the cache's reference and recycles nothing, so a map still showing an evicted icon keeps a usable bitmap.

Two edge cases shift. An icon larger than the whole limit is delivered as usual but not retained, so asking for it again draws it again; for map icons that should be rare. A request with zero width or height currently fails when it is the first for its character, because no such bitmap can be created, yet quietly succeeds after a valid one. Now it fails every time, which is at least consistent. The kids map builds this loader from a single argument and that stays as it is, as does the fallback call for longer or null names.

A test should request one character at two sizes and check the dimensions each listener receives, including a case where only the height differs. It should also repeat a size and check that the same bitmap instance comes back, and confirm that two different characters at one size get separate bitmaps. Finally, it is worth requesting enough distinct sizes to pass the limit and then asking for the first one again, which should still arrive with the right dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.LruCache;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,18 +20,26 @@
 
 import app.account.ShipApiClient;
 
-import java.util.HashMap;
-
 /** Image loader that can create images from single-character strings. */
 public class TextIconImageLoader implements MapImageLoader {
+
+    /** Upper limit for all cached icons together, about 4 MB at four bytes per pixel. */
+    private static final int MAX_CACHED_PIXELS = 1024 * 1024;
 
     private final ShipApiClient fallbackLoader;
 
     /**
-     * Keyed by the character alone, so a later request for the same character returns the first
-     * rendered bitmap whatever width and height it asks for.
+     * Keyed by character, width and height, so every request gets a bitmap of the size it asks for.
+     * The least recently used icons are dropped once the pixel limit is passed.
      */
-    private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    private final LruCache<IconKey, Bitmap> bitmapCache =
+            new LruCache<IconKey, Bitmap>(MAX_CACHED_PIXELS) {
+                @Override
+                protected int sizeOf(IconKey key, Bitmap bitmap) {
+                    // Taken from the key, which cannot change while the entry is cached.
+                    return key.width * key.height;
+                }
+            };
 
     private final Paint textPaint = new Paint();
 
@@ -59,10 +68,11 @@
     @Override
     public void loadImage(String image, int width, int height, BitmapLoadedListener listener) {
         if (image != null && image.length() == 1) {
-            Bitmap bitmap = bitmapCache.get(image);
+            IconKey key = new IconKey(image.charAt(0), width, height);
+            Bitmap bitmap = bitmapCache.get(key);
             if (bitmap == null) {
                 bitmap = renderIcon(image, width, height);
-                bitmapCache.put(image, bitmap);
+                bitmapCache.put(key, bitmap);
             }
             // The listener is called synchronously on the calling thread for a one-character name.
             listener.onBitmapLoaded(bitmap);
@@ -70,4 +80,32 @@
             fallbackLoader.getCruiseInfo().preloadCroppedBitmap(image, width, height, listener);
         }
     }
+
+    /** Identifies one rendered icon: the character and the bitmap size it was drawn for. */
+    private static final class IconKey {
+
+        final char symbol;
+        final int width;
+        final int height;
+
+        IconKey(char symbol, int width, int height) {
+            this.symbol = symbol;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            return symbol == other.symbol && width == other.width && height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * symbol + width) + height;
+        }
+    }
 }
